The message composer handles its errors poorly. Wrong or missing arguments crash it with a bare NullPointerException: no arguments at all, an unknown to_user_id, a missing message, a message without sender or recipient, or a box type other than in, out or trash. A missing stored account or login does the same. A title or body made only of spaces passes validation and gets sent. A dropped connection during sending shows the "login failed" text. Bad arguments should fail at once with a message that says what is wrong. Blank text should get the "empty" message. Network failures should show the "not connected" message.

The composer gets its whole setup from the fragment arguments and the local database. onViewCreated reads to_user_id, boxType and type from getArguments(). It loads the first account and login. Then it takes one of two branches: a fresh message to a stored user, or a reply or resend based on a serialized MessageInfo. None of these inputs is checked. Each one fails by dereferencing null somewhere further along, and nothing in the failure says which input was wrong.

The failures are easy to list from the code. With no arguments at all, bundle.getInt throws a NullPointerException. A positive to_user_id that matches no stored user leaves userToSend null, and the crash comes at userToSend.getFullName(). A missing account crashes at account.getFullName(). A to_user_id of 0 with no "message" extra crashes at message.title. An unknown boxType, for example "draft", leaves from and to null, and the crash comes at from.getFullName(). The existing comment even admits this: "An unknown boxType leaves from and to null, so these lines need one of the three box types." A missing login gets through setup on the in and out paths and only fails later inside sendAndSave. The user has typed a message by then, and login.getUser_id() throws.

These are caller errors, or a state where nobody is logged in. They are not something the user can fix by retyping. I do not want to turn them into quiet dialogs and back-navigation. That would hide a wrong call from the fragments that open the composer, and those callers are PresenterDetailFragment, MessageFragment and PresentationDetailFragment. The better move is to fail at the earliest point, with an exception whose text names the problem. I use IllegalStateException when the fragment's own situation is wrong, such as no arguments or no stored login or account. I use IllegalArgumentException when a passed value is wrong, such as an unknown user id, a missing message, a message lacking from or to, or an unknown boxType. Every message starts with TAG, so it points straight to this class.

The login check goes right after the login is loaded. It does not go into sendAndSave. Both branches need the login there, and the trash branch already reads login.getUser_id() during setup. Checking once up front covers all paths. The account is only used in the fresh-message branch, so its check belongs there next to the userToSend check. Requiring an account on the reply path would reject calls that work today.

In the message branch I check message for null first. Then I check message.from and message.to. The trash branch compares message.from.id with the login's user id before any display code runs, so a missing sender would otherwise crash there. For the box type I add a final else to the in/out/trash chain that throws, naming the value it got and the three it expects. The comment in front of the tv_from and tv_to lines then becomes false. I rewrite it to say that each accepted box type sets from and to. Once the three checks are in place, that is true.

For valid input nothing changes in setup. A fresh message to a stored user with a stored account and login goes through the same lines as before. A reply from the inbox with a complete MessageInfo goes through too. All the new checks pass, and from, to, userToSendID and previousMessageID are set exactly as now. The checks add no work beyond comparisons with null.

The second weakness is in sendAndSave's validation. The rules compare the raw text: isEmpty(), then length() < 5, for the title and then the body. A title of five spaces is not empty and has length 5, so it passes both checks and gets sent. The same goes for a body like "     " or " \n \n ". The comment explains that the empty checks exist to give the user a more specific message. Blank input should clearly get that message too. So I trim both strings before checking and validate the trimmed forms, keeping the same order and the same 5-character limit. With a title of five spaces, the old code accepts it. The new code sees an empty trimmed title and shows confirm_title_is_empty. With a title of "Hi" followed by four spaces, the old code sees length 6 and passes. The new code sees length 2 and shows confirm_title_minimum_length. A normal title like "Agenda" behaves the same either way.

I send the text as typed, not the trimmed version. The task is about validation messages. Changing what reaches the server would be a separate decision, and the reply prefill "Reply: Agenda" is already well-formed. To avoid reading the EditTexts twice, I move the title and content reads up front. The validation and the service calls then use the same strings. The comment about the rules is updated to mention whitespace, and it now says that the text is sent unchanged.

The third weakness is the error callback of the send call. Whatever the Throwable is, it dismisses the dialog and shows R.string.login_failed. The connectivity check at the top of sendAndSave only covers being offline before the request. If the connection drops or times out during the request, the user is told the login failed, which is misleading. The HTTP layer behind MEventsAPI probably reports transport failures as java.io.IOException. I show R.string.notConnected for those, the same message the pre-check uses. Every other failure keeps login_failed. It is the only existing text that fits a server rejection, and a rejected access token is a likely cause of one. So the visible difference comes only from I/O failures.

I looked at reading the throwable's message and showing it. But AlertUtils is only called in this file with a string resource id. Raw exception text is also a poor thing to show in the UI. Splitting on IOException needs only a standard-library import and the two resources the file already uses.

There are edge cases to keep in mind. The "Reply" path still starts with an empty body, so pressing save right away still gives confirm_comment_is_empty, just as before. The SendAgain path copies the old body. If that body was only spaces, it is now rejected, which is the intended behavior. A to_user_id missing from the arguments still reads as 0 and takes the message branch. The difference is that without a "message" extra, the failure now explains itself instead of throwing a NullPointerException at message.title. The existing comment about that case stays accurate.

A test should pin down several things. An AddMessageFragment given boxType "draft" and a valid message should fail with an IllegalArgumentException that names "draft". Empty arguments should give an IllegalStateException. A to_user_id with no stored user should give an IllegalArgumentException that contains that id. On the validation side, a title of five spaces should show confirm_title_is_empty and make no service call. "Agenda" with a body of "Hello there" should still reach sendMessage. For the error path, an observable that fails with an IOException should show notConnected. One that fails with some other exception should still show login_failed. MyAppTest already drives the flow into AddMessageFragment, so that test probably makes a good base for these cases.

@@ -38,6 +38,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AddMessageFragment extends BaseFragment {
     public static final String TAG = AddMessageFragment.class.getSimpleName();
 
@@ -97,18 +99,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " needs arguments with either a positive to_user_id"
+                    + " or a message and its boxType");
+        }
         to_user_id = bundle.getInt("to_user_id");
         boxType = bundle.getString("boxType");
         type = bundle.getString("type");
 
         account = getAccountDbAdapter().queryForFirst();
         login = getLoginDbAdapter().queryForFirst();
+
+        // Every path sends with the stored login, and the trash box compares against its user id,
+        // so composing without one is refused up front rather than when the user presses save.
+        if (login == null) {
+            throw new IllegalStateException(TAG + " needs a stored login to send messages");
+        }
 
         // A to_user_id missing from the arguments reads as 0 and takes the message branch, which
         // then needs a "message" extra.
         if (to_user_id > 0) {
             userToSendID = to_user_id;
             userToSend = getUserDbAdapter().queryForId(to_user_id);
+            if (userToSend == null) {
+                throw new IllegalArgumentException(TAG + ": no stored user with to_user_id " + to_user_id);
+            }
+            if (account == null) {
+                throw new IllegalStateException(TAG + " needs a stored account to show the sender");
+            }
 
             tv_from.setText(String.format("%s: %s", getString(R.string.from), account.getFullName()));
             tv_to.setText(String.format("%s: %s", getString(R.string.to), userToSend.getFullName()));
@@ -116,6 +134,15 @@
             setTitle(getString(R.string.new_message));
         } else {
             message = (MessageInfo) bundle.getSerializable("message");
+            if (message == null) {
+                throw new IllegalArgumentException(TAG + ": to_user_id is " + to_user_id
+                        + " and no message was given; pass a positive to_user_id or a message to reply to"
+                        + " or send again");
+            }
+            if (message.from == null || message.to == null) {
+                throw new IllegalArgumentException(TAG + ": message " + message.id
+                        + " lacks a sender or a recipient");
+            }
             String title = message.title;
             String content = message.body;
 
@@ -145,10 +172,13 @@
                     to = fromTmp;
                 }
                 userToSendID = to.id;
-            }
-
-            // An unknown boxType leaves from and to null, so these lines need one of the three box
-            // types.
+            } else {
+                // Any other box gives no way to tell which side is the sender.
+                throw new IllegalArgumentException(TAG + ": unknown boxType \"" + boxType
+                        + "\", expected \"in\", \"out\" or \"trash\"");
+            }
+
+            // Each of the three accepted box types sets from and to, so both are known here.
             tv_from.setText(String.format("%s: %s", getString(R.string.from), from.getFullName()));
             tv_to.setText(String.format("%s: %s", getString(R.string.to), to.getFullName()));
 
@@ -196,31 +226,37 @@
             return;
         }
 
-        // Title and body each need at least 5 characters, and the title is checked first; the
-        // empty checks only give a different message, e.g. a 3-letter title fails on length.
-        if (et_title.getText().toString().isEmpty()) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_is_empty);
-            return;
-        }
-
-        if (et_title.getText().toString().length() < 5) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_minimum_length);
-            return;
-        }
-
-        if (et_content.getText().toString().isEmpty()) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_is_empty);
-            return;
-        }
-
-        if (et_content.getText().toString().length() < 5) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_minimum_length);
-            return;
-        }
-
-        Observable<JsonObject> observable = null;
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
+
+        // Title and body each need at least 5 characters apart from leading and trailing
+        // whitespace, and the title is checked first; the empty checks only give a different
+        // message, e.g. a 3-letter title fails on length and a title of only spaces counts as
+        // empty. The text itself is sent as typed.
+        String visibleTitle = title.trim();
+        String visibleContent = content.trim();
+
+        if (visibleTitle.isEmpty()) {
+            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_is_empty);
+            return;
+        }
+
+        if (visibleTitle.length() < 5) {
+            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_minimum_length);
+            return;
+        }
+
+        if (visibleContent.isEmpty()) {
+            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_is_empty);
+            return;
+        }
+
+        if (visibleContent.length() < 5) {
+            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_minimum_length);
+            return;
+        }
+
+        Observable<JsonObject> observable = null;
 
         // A fresh recipient takes priority, then a reply to previousMessageID, otherwise a new
         // message to the recipient derived from the box.
@@ -251,7 +287,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             progressDialog.dismiss();
-                            AlertUtils.showErrorAlertDialog(getActivity(), R.string.login_failed);
+                            if (throwable instanceof IOException) {
+                                // The connection dropped or timed out during the request, which
+                                // the check before sending cannot catch.
+                                AlertUtils.showErrorAlertDialog(getActivity(), R.string.notConnected);
+                            } else {
+                                // Anything else, such as the server refusing the stored token.
+                                AlertUtils.showErrorAlertDialog(getActivity(), R.string.login_failed);
+                            }
                         }
                     }, new Action0() {
                         @Override
